Opening a melody from the menu breaks as soon as one stored melody has no name: building the "Открыть" list fails with an error alert, and none of the stored melodies can be reached. Pages listed by the gateway without a name break the page list the same way. A melody or page whose name is empty or only spaces shows up as a blank row. Every entry should get a readable row, choosing a row must still open exactly that melody or page, and choosing in an empty page list should do nothing rather than raise an error.

The two lists that the menu opens are both built by showList. It takes a Vector of names and appends each element to a new IMPLICIT List, casting it to String on the way. For "Открыть" the names are the name fields of the melodies returned by TrialStore.loadSequences(), collected in list order. For the pages list the Vector is whatever gateway.getPages() returns, handed over directly.

MIDP's List.append throws NullPointerException when the string part is null. So one melody with a null name, which is plausible for a melody created with "Новая" and saved before it was ever named, makes the whole Open action throw while the list is half built. The catch block turns that into ErrorReporter.showError(x, d) with d being the menu. The user gets an alert, lands back on the menu, and no stored melody can be opened at all. An empty or whitespace-only name does not throw, but it produces a row with no visible text, which looks like an empty slot. The pages list has the same exposure to null or blank names from the gateway.

Take stored melodies named "Вальс", null and "Марш". Today, choosing Open appends "Вальс", then fails on the second append; the result is an error alert and the menu again. With the fix the list shows "Вальс", "Без названия 2" and "Марш", and selecting the second row passes stored.elementAt(1) to setSequence, exactly as the index mapping intends.

I put the fix in one place, a small static helper that showList calls for every row. It returns the name unchanged when it has visible text. Otherwise it returns a fixed placeholder followed by the row's one-based position. The placeholder lives next to the other menu labels as a constant in the same style. The number keeps several nameless entries apart on screen. The position is a safe choice because the Open list is already matched by index, not by text. The check is name == null || name.trim().length() == 0, which covers all three bad cases.

Another option would be to filter out nameless melodies before building the names Vector. That would break the documented rule that stored and openList share the same order. The select handler indexes stored by openList.getSelectedIndex(), so skipping entries would open the wrong melody. Substituting a label keeps positions aligned and needs no change in the Open branch. Vector.addElement accepts null, so collecting a null name there is already fine.

Labels alone would break the pages list, though. Its select handler does not look anything up by index; it passes pageList.getString(selectedIndex) to openWebPage. With a placeholder in the row, the midlet would receive "Без названия 2" as if it were a page name. The handler therefore has to take the name from the data, as the Open list does. I keep a pages field beside stored, and the pages branch of the menu fills it and shows that Vector.

I copy gateway.getPages() into that field instead of keeping a reference to it. The returned Vector is probably the gateway's live list. If it changed while the pages list is on screen, an index chosen in the list could point at a different page. A snapshot taken when the list is built keeps list and data in step for as long as the list is shown, which is the guarantee stored already gives the Open list. The source Vector itself is left alone.

The pages select handler also gets the same guard the Open handler has, getSelectedIndex() >= 0. The menu offers the pages item only when getPages().size() > 0 at the time show() builds it. But the pages branch calls getPages() again when the item is chosen, so the list can come out empty. Then SELECT gives -1, and today getString(-1) throws and turns into an error alert over the empty list. With the guard, such a selection is simply ignored, as it already is in an empty Open list.

For a page whose name is blank or null, openWebPage now receives that name exactly as the gateway listed it, not the placeholder. For "" this matches today's behaviour, since getString returned "" before. For null the list could not be built before, so the case is new. If the midlet rejects such a name, the existing catch shows an alert and returns to the pages list. No text, order or command changes for entries that have a real name. Back from either list and every menu item behave as before.

Beyond the constant, the field, the helper and the two handlers, the showList javadoc needs a sentence about the substitution so it stays accurate. The comment on the pages branch should state the same order promise that the comment on stored makes. The header comment about identity matching is still true and stays.

A test should pin down a few cases. A store holding a melody with a null name should still open the list, and that row should open the matching melody. Names of "" and "   " should become "Без названия" with the row number. Real names should appear verbatim. For pages, selecting a nameless row should pass the gateway's own value to openWebPage, and a SELECT on an empty pages list should call nothing and raise no alert.

Concurrency needs no extra care. commandAction runs on the UI event thread, and both fields are replaced whole whenever their list is rebuilt, so a stale openList or pageList can never index into the wrong Vector.

@@ -29,6 +29,8 @@
 	private static final String SAVE = "Сохранить"; //$NON-NLS-1$
 	private static final String PAGES = "Страницы студии"; //$NON-NLS-1$
 	private static final String QUIT = "Выход"; //$NON-NLS-1$
+	// текст пункта списка для мелодии или страницы без имени
+	private static final String NO_NAME = "Без названия"; //$NON-NLS-1$
 
 	private Display display;
 	private MIDlet owner;
@@ -43,6 +45,9 @@
 
 	// мелодии, показанные в списке "Открыть"
 	private Vector stored;
+
+	// страницы шлюза, показанные в списке страниц
+	private Vector pages;
 
 	/**
 	 * Конструктор ничего не строит и не показывает
@@ -93,19 +98,35 @@
 	}
 
 	/**
-	 * Показывает список имен с командой "Назад"
+	 * Показывает список имен с командой "Назад"; пустое или отсутствующее имя
+	 * заменяется на "Без названия" с номером строки
 	 */
 	private List showList(String title, Vector names)
 	{
 		List list = new List(title, List.IMPLICIT);
 		for (int i = 0; i < names.size(); i++)
 		{
-			list.append((String) names.elementAt(i), null);
+			list.append(label((String) names.elementAt(i), i), null);
 		}
 		list.addCommand(backCommand);
 		list.setCommandListener(this);
 		this.display.setCurrent(list);
 		return list;
+	}
+
+	/**
+	 * Текст строки списка: само имя, а для пустого или отсутствующего имени -
+	 * "Без названия" с номером строки, чтобы строка была видна и отличима
+	 * @param name имя или null
+	 * @param index номер строки, начиная с нуля
+	 */
+	private static String label(String name, int index)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return NO_NAME + " " + (index + 1); //$NON-NLS-1$
+		}
+		return name;
 	}
 
 	public void commandAction(Command c, Displayable d)
@@ -143,7 +164,15 @@
 				}
 				else if (PAGES.equals(item))
 				{
-					this.pageList = this.showList(PAGES, this.gateway.getPages());
+					// pages keeps a copy of the listed pages in list order, so an index chosen in
+					// pageList picks the same page even if the gateway's list changes meanwhile.
+					this.pages = new Vector();
+					Vector listed = this.gateway.getPages();
+					for (int i = 0; i < listed.size(); i++)
+					{
+						this.pages.addElement(listed.elementAt(i));
+					}
+					this.pageList = this.showList(PAGES, this.pages);
 				}
 				else if (QUIT.equals(item))
 				{
@@ -170,9 +199,11 @@
 					// menu.
 					this.midlet.onBrowseCancelled();
 				}
-				else
-				{
-					this.midlet.openWebPage(this.pageList.getString(this.pageList.getSelectedIndex()));
+				else if (this.pageList.getSelectedIndex() >= 0)
+				{
+					// The page name comes from pages, not from the row text, which may be the
+					// "Без названия" label.
+					this.midlet.openWebPage((String) this.pages.elementAt(this.pageList.getSelectedIndex()));
 				}
 			}
 		} catch (Exception x) {
